The outer border and the selected range outline are meant to have the same rounded corners, but the drawing code sets out corner radius, stroke style and draw call separately for each. Changing the corner look means making the same change twice, and missing one leaves the two outlines mismatched. Please have that styling defined once for both, with the drawn result staying exactly as it is.

The code strokes two rounded rectangles. For the border it computes shadowRadiusPx from 8.dp.toPx(), builds shadowCr and shadowStroke, and passes them to drawRoundRect. For the range outline it does the same with whiteRadiusPx, whiteCr and whiteStroke. The only real inputs that differ are the colour, the top left corner, the size and the stroke width. The 8dp radius is written twice, and nothing ties the two values together, so a change to one could easily miss the other.

I want one private DrawScope extension, drawOutline, that takes those four inputs and owns the radius, the Stroke and the drawRoundRect call. A shared CornerRadius value alone would remove the repeated 8dp, but it would leave two Stroke constructions and two nearly identical calls. Making the function an extension on DrawScope lets it use toPx and drawRoundRect directly, just as the present code does. It stays private because it only serves this class.

I leave the geometry with the callers on purpose. It looks similar in both places, since each size is reduced by its stroke width, but the rules are not identical: whiteW2 replaces a negative width with 0, while shadowWidth is size.width minus strip with no such floor. Moving the size calculation into drawOutline would either give the border a clamp it lacks today or need a parameter to switch the clamp off. The position marker also stays out. Its drawRoundRect call passes no style, so it is filled rather than stroked, and it uses its own glowCr.

Take a density of 2 and a canvas 100px high. At present whiteRadiusPx is 16px, whiteStrip is 4px and whiteHeight is 96px, so the range outline is drawn with 16px corners and a 4px stroke. With drawOutline, radiusPx is 16px, strokeWidth receives whiteStrip, which is 4px, and whiteSize is passed through with its height of 96px. The drawRoundRect arguments are therefore the same. If whiteW is -1, whiteW2 is still 0 before the call, so the narrow range is also unaffected. For the border, shadowTopLeft, shadowSize and strip go through in the same way.

The order has to hold as well. The border must still be drawn before the check on width, so that a width of 0 gives the border and nothing else, and the range outline must still come before the checks on glow, glowFactor and visibleState. Both calls sit exactly where the old ones do, which keeps that. A test should pin down the radius and stroke width of each outline at a fixed density, and check that a width of 0 draws only the border. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -37,16 +37,7 @@
             val shadowWidth = size.width - strip
             val shadowHeight = size.height - strip
             val shadowSize = Size(shadowWidth, shadowHeight)
-            val shadowRadiusPx = 8.dp.toPx()
-            val shadowCr = CornerRadius(shadowRadiusPx, shadowRadiusPx)
-            val shadowStroke = Stroke(width = strip)
-            drawRoundRect(
-                color = shadowColor,
-                topLeft = shadowTopLeft,
-                size = shadowSize,
-                cornerRadius = shadowCr,
-                style = shadowStroke
-            )
+            drawOutline(shadowColor, shadowTopLeft, shadowSize, strip)
             if (width <= 0.0) return
             val whiteStrip = 2.dp.toPx()
             val left = offsetX.toFloat()
@@ -58,16 +49,7 @@
             val whiteW2 = if (whiteW < 0f) 0f else whiteW
             val whiteHeight = size.height - whiteStrip
             val whiteSize = Size(whiteW2, whiteHeight)
-            val whiteRadiusPx = 8.dp.toPx()
-            val whiteCr = CornerRadius(whiteRadiusPx, whiteRadiusPx)
-            val whiteStroke = Stroke(width = whiteStrip)
-            drawRoundRect(
-                color = strokeColor,
-                topLeft = whiteTopLeft,
-                size = whiteSize,
-                cornerRadius = whiteCr,
-                style = whiteStroke
-            )
+            drawOutline(strokeColor, whiteTopLeft, whiteSize, whiteStrip)
             if (!glow) return
             if (!(glowFactor > 0.0)) return
             if (visibleState.value) return
@@ -86,4 +68,21 @@
             )
         }
     }
+
+    /** Strokes a rectangle with the 8dp corners that the border and the range outline share. */
+    private fun DrawScope.drawOutline(
+        color: Color,
+        topLeft: Offset,
+        size: Size,
+        strokeWidth: Float
+    ) {
+        val radiusPx = 8.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = size,
+            cornerRadius = CornerRadius(radiusPx, radiusPx),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
